The customer rating dialog lets a provider press submit without choosing any stars, so a review can go out with a rating of zero, which is almost certainly an accident rather than a verdict. Poor ratings can also be sent with no explanation, which gives the customer and support nothing to act on. Submitting should only be possible once at least one star is chosen. For low ratings of two stars or fewer, a written comment should also be required. The button should visibly show when it is unavailable, and this should stay correct while the provider edits.

Today onCreate wires three click listeners and nothing else. The cancel button and the region above the dialog close it through CloseRatingClickListener. The submit button goes straight to SubmitRatingClickListener. That listener, as the program stands, reads activity.ratingBar.getRating() into "rating_for_customer" via Float.toString, and copies the comment text into "service_provider_comments_for_user". Nothing checks the state of the rating bar or the comment before that click can happen.

So if the provider opens the dialog and taps submit at once, the rating bar is still at zero. The request goes out with rating_for_customer set to "0.0" and whatever the comment field holds, possibly nothing. A rating of one star with an empty comment goes through just as easily. The server gets a harsh review with no reason attached. Both cases come from the same gap: the submit button is always live.

I want the submit button to reflect whether the current input makes a sendable review. It should be enabled only when the rating is above zero. When the rating is at or below a low threshold, it should also need a non-blank comment. I put the threshold in a private static final float of 2f, with a doc comment, so the rule lives in one named place. I dim the button with alpha 0.5 while disabled, because a disabled button often looks almost the same as an enabled one depending on the theme.

A disabled Button does not deliver clicks from touches, though a direct performClick call still reaches its listener. That means a tap never reaches SubmitRatingClickListener for an invalid review, and I do not have to touch that listener or the callback. The other option the code suggests is to leave the button enabled and check inside SubmitRatingClickListener, showing a Toast the way SubmitRatingCallback does. That would mean editing another class, inventing message text with no string resource to hold it, and letting the user find out only after tapping. Keeping the button state in sync with the input tells them up front and keeps the rule inside the activity that owns the views.

To keep the state in sync I need two listeners. The first is an OnRatingBarChangeListener on ratingBar. The second is a TextWatcher on editTextMessage, whose afterTextChanged recomputes the state. Both call a single private updateSubmitAvailability method, so the rule is written once. That method reads ratingBar.getRating() and trims the comment text. It computes canSubmit as rating greater than 0 and, in addition, either rating greater than LOW_RATING_THRESHOLD or a non-empty comment. Then it sets enabled and alpha. I call it once at the end of onCreate so the first frame is already right. TextWatcher and Editable need imports from android.text; RatingBar is already imported. Because the rule changes what the class does, I also extend the class Javadoc to say when submit becomes available.

Several edge cases matter. Whitespace-only comments are trimmed, so a few spaces do not unlock a one-star review. Half-star values depend on the bar's step size, which I do not control here. A 2.5 is above the threshold and needs no comment, while exactly 2.0 does. RatingBar fires its change listener for programmatic setRating calls as well as user drags, and EditText fires its watcher on setText. So when the views restore their saved state after re-creation, the listeners run and the button follows the restored values. The initial call in onCreate probably runs before restoration, but the later callbacks correct it.

Some things stay exactly as they were. Cancel and the close region keep their listeners, so closing the dialog is never blocked. The request keys and value formats sent by SubmitRatingClickListener are untouched, and so are the public fields other classes read.

Two worked examples show the difference. First, with the rating at 0 and an empty comment, tapping submit today starts a request with rating_for_customer "0.0". Under the new lines the button is disabled at alpha 0.5 and nothing is sent. Second, with a rating of 2 and an empty comment, today the review goes out with no comment. Now canSubmit is false, because 2 is not greater than 2 and there is no text. After the provider types "Late by an hour", the watcher fires, hasComment becomes true, and the button enables. With a rating of 4 and "Kind and on time", canSubmit is true, so the existing test path that sets four stars, fills the comment and clicks submit behaves as before. The path that sets two stars and clicks cancel still closes the dialog.

A test should pin down the exact boundary. Submit should be disabled at 0 stars. It should be disabled at 2 stars with an empty or whitespace-only comment, and enabled at 2 stars once text is entered. It should be enabled at 3 or more stars with no comment. Clearing the comment on a low rating should disable it again. The test should also check that performClick on a disabled submit does not reach the network, and that cancel keeps working regardless of the rating.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 /**
  * Full-screen dialog where the provider rates the customer of a finished lead and leaves a comment.
  * SubmitRatingClickListener sends both; cancel and the region above the dialog close it.
+ * Submit is only available once at least one star is chosen, and ratings at or below
+ * LOW_RATING_THRESHOLD additionally need a non-blank comment.
  */
 public class GiveRatingToUserActivity extends AppCompatActivity {
 
@@ -34,6 +38,11 @@
     public EditText editTextMessage;
     public Button buttonCancel;
     public Button buttonSubmit;
+
+    /**
+     * Ratings at or below this many stars must come with a written comment before they can be sent.
+     */
+    private static final float LOW_RATING_THRESHOLD = 2f;
 
     public Context context;
     public Activity activity;
@@ -62,6 +71,40 @@
         linearLayoutCloseDialogRegion.setOnClickListener(new CloseRatingClickListener(this));
         buttonCancel.setOnClickListener(new CloseRatingClickListener(this));
         buttonSubmit.setOnClickListener(new SubmitRatingClickListener(this));
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitAvailability();
+            }
+        });
+        editTextMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitAvailability();
+            }
+        });
+        updateSubmitAvailability();
+    }
+
+    /**
+     * Enables the submit button only for a rating of at least one star, and for ratings at or
+     * below LOW_RATING_THRESHOLD only once a non-blank comment has been written.
+     */
+    private void updateSubmitAvailability() {
+        float rating = ratingBar.getRating();
+        boolean hasComment = editTextMessage.getText().toString().trim().length() > 0;
+        boolean canSubmit = rating > 0f && (rating > LOW_RATING_THRESHOLD || hasComment);
+        buttonSubmit.setEnabled(canSubmit);
+        buttonSubmit.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @Override
